Market selection at startup looks only at the first language in the user's device settings. If that language has no market, override or language match, the app goes straight to the first market in the list, even when the user's second or third language is one we support. Someone with Czech first and German second gets the default market instead of the German one. Please honour the remaining device languages, in the user's order, before using the default. Users whose first language already leads to a market must keep the market they have. An unusable extra language must never break startup.

The constructor asks the platform for its full list of locales but reads only entry 0. That one locale goes through a chain: it is kept when it is a listed market, otherwise replaced by its override, otherwise by the market with the same language, otherwise by the first market listed. The last step is where the gap lies. It is reached as soon as the main language finds nothing, although the list already in hand may hold another language that would match.

Take markets for US English and German in Germany, in that order, with no overrides, and a device set to Czech (Czechia) followed by German (Austria). Under the present lines the Czech locale is not listed, has no override and shares no language with a market, so the result is US English. The Austrian locale is never read. With the new lines the Czech locale yields nothing, the loop moves to index 1, the Austrian locale is not listed either, but its language matches and the result is the German market.

The order of preference needs a decision. I could search all device locales for an exact market first, then all of them for an override, then for a language match. That would let a second language with an exact match beat a main language that only matches by language. With the same markets and a device set to German (Austria) then US English, such a search would pick US English, whereas today the user gets German. So I run the whole chain for one locale before looking at the next. In that example the first locale already resolves to the German market and the loop body never runs.

Since the chain now has to run once per locale, I move it into a small private helper, findMarket, which returns null when a locale leads nowhere. The alternative is to wrap the nested conditions in a loop, but the default branch would then have to know whether more locales follow. With null as the answer for no match, the default is applied in one place after the loop, using the defaultLocale value that is already taken from the first market just above.

Turning a platform locale into a MarketLocale can probably fail, for instance when a language is configured without a region. For the main locale I leave that as it is: the conversion happens outside the new inner try, so an exception travels the same way as before. For later locales the situation is different. They are not read at all today, so a failure there would turn a working startup into a crash. I catch MarketException around each later conversion and go on to the next entry. The constructor's description gains a sentence about this, because the two cases now deliberately differ.

Some edges need no extra handling. A device with a single language has a list of size one, so the loop, which starts at 1, does nothing and the default applies exactly as now. A listed market is still returned as the locale built from the platform, not as the equal entry from the market list. The language lookup can return the map's answer directly, because a missing key gives null, which is precisely the signal the caller needs.

The effect on callers is limited to which market comes out. The startup call keeps its parameters, and the download callback keeps comparing against the same static currentLocale, which may now hold a market found through a later language. Some existing users will therefore move from the default market to one in a language they chose. That is the purpose of the change, but it deserves a mention in release notes. The opening description of the class also has to speak of platform locales in the plural.

A test should pin down the Czech and German case above, and the reverse priority where a language match on the first locale beats an exact match on the second. It should also cover an override keyed on a second locale, a list where nothing matches and the first market wins, and an unreadable second locale followed by a usable third one. For the last case the third locale should decide, and no exception should escape.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's single config holder and applies its first config. First it resolves a market
- * locale from the platform locale, the supported markets and the culture overrides. Then it picks
+ * locale from the platform locales, the supported markets and the culture overrides. Then it picks
  * a config from the bundled asset, a file injected into external storage, or a disk-cached
  * download, and applies it. When no injected file was used, it may start an HTTPS download, whose
  * result returns through ConfigDownloadCallback. The locale, application and instance live in
@@ -104,7 +104,8 @@
    * the optional network request. It throws MarketException with a localized message for a
    * malformed market or override code. It throws NoMarketsException when the market list is empty
    * or an override targets an unlisted market. It throws IllegalStateException when the bundled
-   * asset cannot be opened.
+   * asset cannot be opened. A platform locale after the first that cannot be read as a market
+   * locale is skipped and never fails the startup.
    */
   public LegoConfigManager(
           Application application, String baseUrl,
@@ -161,24 +162,24 @@
 
       MarketLocale defaultLocale = marketsList.get(0);
 
-      // Only the first platform locale is considered. Secondary user languages never influence the
-      // market.
+      // The first platform locale decides alone whenever it leads to a market.
       LocaleList localeList = LocaleList.getDefault();
       Locale platformLocale = localeList.get(0);
-      locale = new MarketLocale(platformLocale);
-
-      // When the platform locale is not itself a listed market, the fallback order is: an explicit
-      // override for it, then a market with the same language, then the first market listed. For
-      // example, a platform locale with no override and a language no market uses ends on the
-      // first market.
-      if (!marketsList.contains(locale)) {
-        if (overrides.containsKey(locale)) {
-          locale = overrides.get(locale);
-        } else if (languageIsoToMarketIsoMap.containsKey(locale.language)) {
-          locale = languageIsoToMarketIsoMap.get(locale.language);
-        } else {
-          locale = marketsList.get(0);
-        }
+      locale = findMarket(new MarketLocale(platformLocale), marketsList, overrides,
+              languageIsoToMarketIsoMap);
+
+      // Otherwise the user's other languages are tried in order, and the first market listed is
+      // used only when none of them leads to a market.
+      for (int i = 1; locale == null && i < localeList.size(); i++) {
+        try {
+          locale = findMarket(new MarketLocale(localeList.get(i)), marketsList, overrides,
+                  languageIsoToMarketIsoMap);
+        } catch (MarketException e) {
+          // An unreadable secondary locale is skipped.
+        }
+      }
+      if (locale == null) {
+        locale = defaultLocale;
       }
 
       // Mode 0 is private mode. The same preference file holds the cache id that the cache-id
@@ -732,6 +733,19 @@
   }
 
   /**
+   * Finds the market for one platform locale: the locale itself when it is listed, then its
+   * override, then the market with the same language. Returns null when none of these exists.
+   */
+  private static MarketLocale findMarket(
+          MarketLocale locale, LinkedList<MarketLocale> markets,
+          HashMap<MarketLocale, MarketLocale> overrides,
+          HashMap<String, MarketLocale> marketsByLanguage) {
+    if (markets.contains(locale)) return locale;
+    if (overrides.containsKey(locale)) return overrides.get(locale);
+    return marketsByLanguage.get(locale.language);
+  }
+
+  /**
    * Used after reading a stream. A close failure is dropped, so it cannot replace the content
    * already read or an exception already thrown.
    */
